When the system recreates the screen under the download dialog, for example on rotation, the dialog comes back without its listener. Cancel then only closes the dialog: nobody is told, so the download can carry on although the user asked to stop it. After recreation, a dialog whose listener was its own activity or parent fragment should report to the new instance of that host. If the former listener cannot be found again and the caller has not set a new one, the dialog should close by itself. Dialogs shown without a listener should behave as today.

The dialog keeps its listener in a plain field, and setListener does nothing but assign that field and return the dialog. Nothing about the listener reaches the saved state. That is fine for as long as one instance lives, but a fragment does not live through an activity recreation: the fragment manager builds a new instance with the no-argument constructor and hands it the saved bundle. The new instance starts with listener equal to null.

The effect shows up in onCancelClick. It reads dialog.listener and calls onCancelClicked only if the value is not null. That check is right for a dialog that never had a listener, but it cannot tell that case from a dialog that had one and lost it. So after a rotation the tap is swallowed on the reporting side. Whoever runs the download probably never hears of the cancellation, and the user has every reason to think it has stopped.

A listener is an arbitrary object, so I cannot put it in a Bundle. What I can save is where it came from. Two sources can be found again by any recreated fragment: its parent fragment and its activity. If the caller passed one of those as the listener, the new dialog can ask for its own parent or activity and get the new counterpart. Everything else, such as an anonymous class, is beyond recovery from inside the dialog.

I therefore save a small integer under one key. LISTENER_PARENT_FRAGMENT and LISTENER_ACTIVITY name the two recoverable hosts, and LISTENER_OTHER says there was a listener that cannot be traced. LISTENER_NONE is 0 and is never written, so a bundle without the key reads as no listener through the getInt default. State saved before this behaviour exists is read the same way and causes no surprise.

A simpler idea is to look for any host that implements Listener whenever the field is null. I reject it because it changes results for dialogs that are not broken. An activity may implement Listener for one dialog and show another with no listener on purpose, and it would suddenly receive callbacks for the second. Comparing by identity at save time means that only a host which really was the listener gets the role back.

Retaining the fragment instance across configuration changes is another option, and I do not take it either. It would keep the old listener reference alive, and if that listener is the old activity, or an inner class of it, the cancel call lands on a destroyed screen. It also does nothing for a process that is killed and restored, where no instance can survive.

For the untraceable case I want the dialog to go away. A progress dialog whose owner has vanished offers a Cancel that cancels nothing, and probably nobody is left who would close it when the download ends. Closing it is honest, and the caller can show a fresh one if the work is still running. No callback is made at that moment, since there is nobody to call.

The timing of that decision matters. I resolve the host in onCreate, but I only act on a missing listener in onActivityCreated. A careful caller may already look the dialog up by tag after a recreation and call setListener on it again, typically in its own onCreate. That happens between the two points, so the check requires both listenerLost and a null listener, and a dialog that has been reconnected stays open. A caller that reconnects later than that would find the dialog closing, which the comment on setListener should make plain.

Take an activity that passes itself and is then rotated. Under the present lines the new dialog has listener null, so a tap on cancel fails the null check and onCancelClicked is not called. Under the new lines the saved value is 2, restoreListener asks for getActivity(), finds that it implements Listener and stores it. The same tap now calls onCancelClicked on the new activity, and the dialog still dismisses itself as before.

Take instead a caller that passes an anonymous listener. Today the recreated dialog again has a null listener and simply stays up, with a silent Cancel. With the new behaviour the saved value is 3, no host is looked up, listenerLost becomes true, and unless setListener has been called in the meantime onActivityCreated dismisses the dialog and returns before it touches the window. The removal is queued, so the dialog might appear for an instant on some library versions, though probably not in the usual order of start-up.

There is one trap in that path. If the state is saved again before the queued removal has run, the listener is null, and a naive classification would write nothing. The next recreation would then look like a dialog that never had a listener, and the orphan would be back for good. getListenerSource therefore returns LISTENER_OTHER when the listener is null but listenerLost is set, so the fact survives a second round.

The lookup can also fail for a host that used to match, for instance if the parent fragment is absent or no longer implements Listener. The instanceof test covers that, because a null host fails it too, and the dialog falls into the same closing path. If the field is already set when onCreate runs, restoreListener leaves it alone, so an explicit listener always wins over a recovered one.

Callers do not have to alter any code. Those that pass their activity or parent fragment get working callbacks after a recreation, and those that pass nothing keep the dialog they have now. The one difference to notice is that a dialog with any other listener no longer reappears unless it is reconnected in time. That includes a sibling fragment as listener; I leave it in the closing group, because tracing it would tie the dialog to fragment manager bookkeeping for little gain.

Tests should recreate the hosting activity and pin four cases. With the activity as listener, cancel after recreation reaches the new activity exactly once; the same should hold for a parent fragment. With an anonymous listener, the dialog is gone after recreation, but it stays if the activity calls setListener from its onCreate. With no listener at all, the dialog remains, even when the activity happens to implement Listener, and that activity gets no call.

@@ -27,7 +27,25 @@
     
     public static final Companion Companion = new Companion(null);
     
+    private static final String STATE_LISTENER_SOURCE = "listener_source";
+
+    private static final int LISTENER_NONE = 0;
+
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+
+    private static final int LISTENER_ACTIVITY = 2;
+
+    /**
+     * A listener that cannot be found again once the dialog has been recreated.
+     */
+    private static final int LISTENER_OTHER = 3;
+
     private Listener listener;
+
+    /**
+     * Whether the dialog was recreated from saved state and its former listener could not be found again.
+     */
+    private boolean listenerLost;
 
     private CircleProgressBar progressBar;
 
@@ -44,6 +62,42 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells where the current listener comes from, so that it can be looked up again after recreation.
+     */
+    private final int getListenerSource() {
+        Listener listener = this.listener;
+        if (listener == null) {
+            // Still waiting to be closed: a second recreation must not forget the lost listener
+            return listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Reconnects a recreated dialog to the new instance of the host that was its listener.
+     */
+    private final void restoreListener(int source) {
+        if (source == LISTENER_NONE || listener != null) return;
+        Object host = null;
+        if (source == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (source == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof Listener) {
+            listener = (Listener) host;
+        } else {
+            listenerLost = true;
+        }
+    }
+
     private static final void onCancelClick(DownloadTemplateDialog dialog, View view) {
         Listener listener = dialog.listener;
         if (listener != null) {
@@ -52,6 +106,14 @@
         dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog.
+     * <p>
+     * If the listener is the parent fragment or the activity of this dialog, it is found again
+     * when the dialog is recreated from saved state. Any other listener is lost at that point, and
+     * the recreated dialog closes itself unless a listener is set again before
+     * {@link #onActivityCreated(Bundle)}, for example in the activity's {@code onCreate}.
+     */
     public final DownloadTemplateDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -69,6 +131,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (listenerLost && listener == null) {
+            // Nobody is left to act on a cancel, so do not offer one
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
@@ -89,6 +156,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.g1, container, false);
         progressBar = view.findViewById(R.id.gj);
@@ -113,6 +188,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source = getListenerSource();
+        if (source != LISTENER_NONE) {
+            outState.putInt(STATE_LISTENER_SOURCE, source);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
